When a page of the follow feed goes missing, the log cannot say why. An exception while a page is prepared or shown disappears without a trace, the count logged after a merge is two bare numbers, and an arriving page is logged by printing the whole result. Starting a pull and having a request fail should leave readable entries too. Each entry should carry the refresh and load-more state at that moment, so that one pull can be followed from request to result. Page contents should no longer be printed. What the user sees must not change.

The worst gap is in reSetListFeeds. It hands a page to an IO thread and takes the result back on the main thread, and the subscriber's onError has an empty body. If preparation throws, the exception ends there. In RxJava the same method also receives whatever onNext throws, so a failure inside setDataForListView is swallowed just as quietly. In both cases the page does not appear and the log holds no reason.

The entries that do exist help little. On arrival, onSuccess logs "obj:" plus the string form of the entire result, which is long and says nothing about why the page was requested. After the merge, setDataForListView logs feeds.size(), a row of dashes and adapter.getCount(), with no label on either number. Neither entry mentions isRefresh or isLoadMore, although the comment above pullDataFromData says those flags are read and cleared when the page is merged.

Those flags are what makes this cycle hard to follow. They live in the fragment and not in the request, so a response is interpreted by whatever the flags hold when it lands. If a refresh and a load-more overlap, the first merge probably clears the state that the second one needs. To recognise that, I need the same set of fields recorded at every step. So I want one small private method that takes a short description of the step and appends the state, and not a separately worded message at each point.

That method, logPullState, writes the step, then the two flags, returnType, the sizes of feeds and users, the id of the last feed and whether the pull header is still refreshing. The last id matters because, as the existing comment says, a load-more sends it as the cursor. Both lists are null until a page fills them, so a missing list is written as -1, which keeps it distinct from an empty one. The method only reads fields, and it tolerates a missing ptrFrameLayout, since a logging call should not bring a new way to crash.

In pullDataFromData I log at the very top, before either branch. The parameters there shadow the inherited fields, and that suits me: the description holds what is being requested, while the helper reads the fields and shows what was pending beforehand. A refresh that starts while a load-more is outstanding then reads as refresh=true beside isLoadMore=true. A call with both arguments false is recorded as well, though neither branch applies to it. I leave deseases out of the entry, because it goes with every request and is probably about the user.

Take a load-more with 20 feeds loaded, a last id of 310, a limit of 20 and no users list. At the top of pullDataFromData the present code writes nothing. The new line reads "follow pull: request, refresh=false, loadMore=true, limit=20 | isRefresh=false, isLoadMore=false, returnType=true, feeds=20, lastFeedId=310, users=-1, ptrRefreshing=false". If 20 more arrive and are appended, today's merge entry is "40---------40", assuming the adapter counts one row per feed. The new one starts "follow pull: feeds merged, page=20, rows=40" and shows feeds=40 in its state. If the page were dropped, feeds would still be 20 beside page=20, and that is the clue I am after.

For an arriving page I log the size and the simple class name of the first element in place of the contents. returnType still describes the previous page at that point, so a switch between feeds and recommended users shows up as a mismatch. An empty list has no first element, and a null element has no class, so both give type=none. A null result still fails with a NullPointerException on o.size(), only slightly earlier in the case.

For the swallowed exception, suppose preparing a page of 12 throws a NullPointerException. Today the log gets nothing. With the new lines it gets "feed page lost, size=12, error=java.lang.NullPointerException" with the state, followed by the stack trace from the platform's Log.getStackTraceString. I keep the trace as a separate call so that a long one cannot push the state off the end of a truncated entry. It is tempting to stop the refresh header or reset the flags in onError too, but that changes what the user sees and deserves its own decision. The comment calling onError empty has to be corrected.

Request failures go through the fragment's own onError. I log before super.onError, because the parent handler may lead to the flags being reset; that still has to be checked, but logging first is right either way. The action and the error object go into the entry, and this one call covers every action, whatever the switch below it handles.

All of it uses LogUtils.e, as the surrounding code does, so the only new import is the platform Log class. TabInfoFragment creates the fragment through newInstance, which stays as it is. A test should pin down that a throwing preparation step produces an entry with the exception, that an empty page logs size=0 and type=none without failing, and that the state can be logged while feeds is still null.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -273,6 +274,11 @@
 	 * cleared when the page is merged.
 	 */
 	private void pullDataFromData(boolean isRefresh, boolean isLoadMore) {
+		// Logged before the fields change: refresh and loadMore are what is asked for now, while
+		// the state part of the line shows what was still pending from an earlier pull.
+		logPullState("request, refresh=" + isRefresh
+				+ ", loadMore=" + isLoadMore
+				+ ", limit=" + limit);
 		if (isRefresh) {
 			// 调用刷新接口， id传-1
 			AppApi.getFollowFeeds(context, "-1" + "", limit + "", deseases,
@@ -547,10 +553,14 @@
 		switch (action) {
 
 		case FEED_FOLLOW_GET:
-			LogUtils.e("obj:" + obj);
 			// Each FEED_FOLLOW_GET result is handled as an ArrayList whose element type decides
 			// the mode.
 			ArrayList o = (ArrayList) obj;
+			Object first = o.size() == 0 ? null : o.get(0);
+			// Only size and type are logged, not the page itself. returnType still holds the mode
+			// of the previous page here, so a switch of mode can be seen in this line.
+			logPullState("page received, size=" + o.size()
+					+ ", type=" + (first == null ? "none" : first.getClass().getSimpleName()));
 			// An empty response ends a running load-more, or else shows the empty view, and ends
 			// any running refresh; the break skips the type check on the first element, which
 			// would fail with IndexOutOfBoundsException.
@@ -657,9 +667,30 @@
 		}
 	}
 
+	/**
+	 * Logs one step of the pull cycle together with the state that decides how a page is merged.
+	 * It only reads fields, so it can be called at any point; a list that no page has filled yet
+	 * is logged as -1.
+	 */
+	private void logPullState(String step) {
+		int feedCount = feeds == null ? -1 : feeds.size();
+		int userCount = users == null ? -1 : users.size();
+		// The id a load-more would send as its cursor.
+		String lastFeedId = feedCount > 0 ? "" + feeds.get(feedCount - 1).id : "none";
+		boolean ptrRefreshing = ptrFrameLayout != null && ptrFrameLayout.isRefreshing();
+		LogUtils.e("follow pull: " + step
+				+ " | isRefresh=" + isRefresh
+				+ ", isLoadMore=" + isLoadMore
+				+ ", returnType=" + returnType
+				+ ", feeds=" + feedCount
+				+ ", lastFeedId=" + lastFeedId
+				+ ", users=" + userCount
+				+ ", ptrRefreshing=" + ptrRefreshing);
+	}
+
 	public void reSetListFeeds(final List<FeedFlollowAtDataBean> feedTalkBeen) {
 		// Feeds are prepared on an IO thread and delivered on the main thread. Only onNext is
-		// emitted; errors from preparation reach the empty onError.
+		// emitted; errors from preparation reach onError, which only logs them.
 		Observable
 				.create(new Observable.OnSubscribe<List<FeedFlollowAtDataBean>>() {
 					@Override
@@ -693,6 +724,11 @@
 
 							@Override
 							public void onError(Throwable e) {
+								// RxJava also sends exceptions thrown by onNext here, so this
+								// covers the merge as well as the preparation.
+								logPullState("feed page lost, size=" + feedTalkBeen.size()
+										+ ", error=" + e);
+								LogUtils.e(Log.getStackTraceString(e));
 
 							}
 						});
@@ -741,7 +777,10 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
-		LogUtils.e(feeds.size() + "---------" + adapter.getCount());
+		// A page that was dropped because neither pull flag was set shows here as an unchanged
+		// feeds count next to the page size.
+		logPullState("feeds merged, page=" + datas.size()
+				+ ", rows=" + adapter.getCount());
 
 		if (ptrFrameLayout.isRefreshing()) {
 			ptrFrameLayout.refreshComplete();
@@ -815,6 +854,8 @@
 	public void onError(AppApi.Action action, Object obj) {
 		// Each failure resets the pull state with the reset that fits the current mode, then shows
 		// a toast.
+		// Logged before the parent handler runs, since that may lead to the pull flags being reset.
+		logPullState("request failed, action=" + action + ", obj=" + obj);
 		super.onError(action, obj);
 
 		switch (action) {
